The promo code rollback is supposed to start the follow-up reservation whatever happens to the rollback, but several outcomes break that. If the rollback task is cancelled, the reservation never starts. If the server client returns something that is neither a success nor an error response, the result handler crashes. If the follow-up reserve task has already been started, starting it again throws. The rollback should hand over to the reservation exactly once for every outcome, and should only log the outcomes it cannot act on. That way swapping a promo code never leaves the cart without its new reservation.

Today the rollback task sends an authorized DELETE for the old reservation. In onPostExecute it then picks one of three branches. A PromoCodeCallBackSuccessResponse clears the stored promo code, starts the chained reserve task and notifies the callback. Any other non-null result is cast to ErrorResponse, its code is logged and the chain continues. A null result is logged as a network issue and the chain continues. The chained step lives in handlePromoCodeReserveRequest, which calls execute on the PromoCodeReserveAsyncTask whenever that field is non-null.

The promise in the header is that the reserve task runs whatever the outcome. Three paths break that promise. The first is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so none of the three branches run and the new reservation is silently lost. One caller builds this task with a reserve task chained in and nothing passed for the callback. For that caller, a cancelled rollback means the user's new code is never reserved, and nothing reports it.

The second is the blind cast. The comment above it admits that a result of another type would fail the cast. A ClassCastException in onPostExecute happens on the UI thread, so it takes the app down, not just the rollback. The third is the chained task's own state. An AsyncTask can be executed only once. If the reserve task was already started, or handlePromoCodeReserveRequest were ever reached twice, execute throws IllegalStateException, also on the UI thread. The field comment makes that a precondition on callers, but nothing enforces it.

My plan is to make handlePromoCodeReserveRequest the single gate for the chain. It returns at once if the chain was already handled or if there is no reserve task. Otherwise it marks the chain as handled. It then executes only if the reserve task's getStatus() is still AsyncTask.Status.PENDING. If the status is RUNNING or FINISHED, it logs the status and stops. The flag is a plain boolean, because every caller of this method runs on the UI thread, onPostExecute and onCancelled both included. So there is no race to guard against. Status comes from AsyncTask, which is already imported, so no new import is needed.

I could wrap execute in a try/catch for IllegalStateException instead. But checking the status states the intent directly and avoids using an exception for control flow. The status check alone also cannot tell a second call on this rollback instance from a reserve task started elsewhere. After the first call starts it, the reserve task might finish quickly and report FINISHED, and the flag is what makes the answer "already handled" rather than a misleading log.

For cancellation I override onCancelled(Object result), the variant that receives the result. On API 11 and later its default implementation delegates to onCancelled(), so overriding just this one is enough. It logs the cancellation and calls handlePromoCodeReserveRequest. It does not clear the stored promo code and does not call the callback. A cancelled rollback has no confirmed outcome, so clearing local state would be a guess, and callers written for onTaskCompleted expect a success response. For callers without a chained task, this override adds only the log line.

In doInBackground I also skip the network call when isCancelled() is already true. This guards the window between reading the token and formatting the URL. The result then stays null, and because the task is cancelled the framework routes to onCancelled, which still continues the chain. This does not change what non-cancelled runs return.

For the cast, the else branch becomes an instanceof ErrorResponse check, with the same log text and chain call as today. A final else logs the unexpected result's class name and continues the chain. The success branch is untouched, so clearing the promo code, then starting the reserve task, then notifying the callback keeps its order. I also correct the comment that warned about the failing cast, along with the header, the field comment and the comment on handlePromoCodeReserveRequest, because all of these describe behaviour that now differs.

Here are three examples. First, suppose the rollback returns an ErrorResponse with some code and the chained task is pending. Before and after, the code is logged and the reserve task executes once. Nothing visible differs. Second, suppose the rollback is cancelled while the chained task is pending. Today onPostExecute is skipped and the reserve task stays PENDING forever. With the new lines, onCancelled logs "PromoCode RollBack Cancelled", the flag is set and the reserve task executes. Third, suppose the chained task was already executed elsewhere and the rollback succeeds. Today the promo code is cleared, execute throws on the UI thread, and the callback is never reached. With the new lines, the promo code is cleared, the already-started status is logged, and the callback is still notified with the success response.

A test should pin down several things. A cancelled rollback executes a pending reserve task exactly once. A success followed by a spurious second trigger still executes it only once. A reserve task that is not pending is never executed again and does not throw. A result of an unknown type neither throws nor clears the promo code, yet still chains. The success path still clears the promo code and passes the same response object to the callback. Callers that pass null for the reserve task should also be covered, since that path must remain a no-op.

@@ -3,7 +3,9 @@
  * starts an optional reserve task, so an old reservation is dropped before a new one is made. The
  * background step returns the REST client's response, or null when there is no user token or an
  * exception was thrown. Back on the UI thread, a PromoCodeCallBackSuccessResponse clears the
- * stored promo code and notifies the callback, while an error response or null is only logged.
+ * stored promo code and notifies the callback, while an error response, null, any other result or
+ * a cancellation is only logged. The reserve task is started at most once, and only if it has not
+ * been started already.
  */
 package io.jalrivik.basic.async.task.promo;
 
@@ -26,10 +28,12 @@
     private String promoReservationId;
     private AsyncTaskCallBack asyncTaskCallBack;
     /**
-     * Executed from handlePromoCodeReserveRequest. An AsyncTask can run only once, so this must be
-     * a task that has not been executed yet, or execute throws IllegalStateException.
+     * Executed from handlePromoCodeReserveRequest at most once. An AsyncTask can run only once, so
+     * a task that has already been started elsewhere is skipped and logged instead of executed.
      */
     private PromoCodeReserveAsyncTask promoCodeReserveAsyncTask;
+    /** Set on the UI thread once the chained reserve step has been dealt with. */
+    private boolean reserveRequestHandled = false;
 
     public PromoCodeRollBackAsyncTask(String promoReservationId, Activity taskActivity, PromoCodeReserveAsyncTask promoCodeReserveAsyncTask, AsyncTaskCallBack asyncTaskCallBack){
         this.promoReservationId = promoReservationId;
@@ -51,7 +55,7 @@
             // The pattern takes two values in order: first the cart's business store, then the
             // reservation id.
             String url = String.format(taskActivity.getString(R.string.promo_code_rollback_url), BusinessCacheHelper.getCartBusinessStore(taskActivity), promoReservationId);
-            if(token != null){
+            if(token != null && !isCancelled()){
                 RestClient restClient = new RestClient(taskActivity);
                 result = restClient.deletePromoCodeWithAuthorization(url, token);
             }
@@ -74,11 +78,13 @@
                 if(asyncTaskCallBack != null){
                     asyncTaskCallBack.onTaskCompleted(callBackResponse);
                 }
-            }else {
-                // Any non-null result that is not a success response is taken to be an
-                // ErrorResponse; a result of another type would fail this cast.
+            }else if(result instanceof ErrorResponse){
                 ErrorResponse errorResponse = (ErrorResponse)result;
                 Log.e(LOG_ACTIVITY, "PromoCode CallBack Failed :"+errorResponse.getCode());
+                handlePromoCodeReserveRequest();
+            }else {
+                // Neither a success nor a known error: keep the stored promo code and continue.
+                Log.e(LOG_ACTIVITY, "PromoCode CallBack Unexpected Response :"+result.getClass().getName());
                 handlePromoCodeReserveRequest();
             }
         }else {
@@ -88,14 +94,32 @@
     }
 
     /**
-     * Called only from onPostExecute, so the chained task is started on the UI thread as AsyncTask
-     * requires. Its single empty parameter is not read by the reserve task.
+     * Runs on the UI thread instead of onPostExecute when the rollback is cancelled. The stored
+     * promo code is kept and the callback is not notified, but the chained reserve step still runs.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.e(LOG_ACTIVITY, "PromoCode RollBack Cancelled");
+        handlePromoCodeReserveRequest();
+    }
+
+    /**
+     * Called only from onPostExecute and onCancelled, so the chained task is started on the UI
+     * thread as AsyncTask requires. It runs at most once per rollback, and only while it is still
+     * pending. Its single empty parameter is not read by the reserve task.
      */
     private void handlePromoCodeReserveRequest() {
-        if(promoCodeReserveAsyncTask != null) {
-            String[] params = {""};
-            promoCodeReserveAsyncTask.execute(params);
+        if(reserveRequestHandled || promoCodeReserveAsyncTask == null) {
+            return;
         }
+        reserveRequestHandled = true;
+        if(promoCodeReserveAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+            Log.e(LOG_ACTIVITY, "PromoCode Reserve Task Already Started : "+promoCodeReserveAsyncTask.getStatus());
+            return;
+        }
+        String[] params = {""};
+        promoCodeReserveAsyncTask.execute(params);
     }
 
 }
